In the advance-filter panels, changing one dropdown wipes the choice in any dropdown that depends on it, even when that choice is still among the options offered afterwards. Someone who picks an upper value of "25/50" and then adjusts the lower one finds the upper back at "None" and has to pick it again, and can easily miss that the filter is gone. A dependent dropdown should keep its choice whenever its refreshed options still contain it, and go back to "None" only when they do not. Which options are offered must stay the same.

When a spinner's choice changes, the listener goes through the dependent settings and gives each dependent spinner a fresh option list. For a "None" choice it passes the setting's full filter_values, for GREATER_THAN the list from getGreaterFilterValues, and for LESS_THAN the list from getLesserFilterValues. All three branches finish in setSpinnerAdapter, which builds a new ArrayAdapter for the spinner every time. None of them looks at what the dependent spinner currently has selected.

That is the cause of the lost choice. A Spinner that receives a new adapter starts again at its first position, and here the first position is the "None" entry. The platform then reports that position as a selection, so the dependent's value in the shared Filters object turns into an unselected "None" as well. The user touches one dropdown and silently loses the filter in another, which is worse than a cosmetic reset because the results widen without any message.

Take a dependent spinner with a GREATER_THAN condition whose full list is None, "5/10", "10/20", "25/50", "50/100", with "25/50" chosen at position 3. If the controlling spinner moves to "10/20", the cut list is None, "10/20", "25/50", "50/100". Today the spinner lands on position 0, None, although "25/50" is right there. With the new code the choice is looked up by label, found at position 2 and selected again.

If the controlling spinner moves to "50/100" instead, the cut list is None, "50/100" and "25/50" is no longer on offer. The lookup returns -1, nothing is reselected, and the spinner stays on None exactly as it does now. That is the right outcome: a choice that contradicts the condition should not survive, and I do not want to guess a nearby replacement on the user's behalf.

I put this in a separate method, updateDependentSpinner, and point the three listener branches at it, rather than teaching setSpinnerAdapter to restore selections. Setting a spinner up for the first time has no earlier choice to protect, so the plain method keeps its simple meaning. The listener is the only place where a list is replaced underneath an existing choice, and having all three branches share one path means that returning to "None" preserves the dependent's choice just as narrowing does.

The lookup has to go by label and not by position or object identity. Positions shift as soon as options are cut from the front, as the move from 3 to 2 shows. Identity would mostly work for real options, but the "None" entry in a cut list is created afresh each time, so it would never match itself. The label is also the text the user sees, which makes it the natural meaning of the same choice. I compare with TextUtils.equals, so an entry without a label does not become a new way to crash while lists are compared.

Order matters in one spot. The chosen item must be read before the adapter is replaced, because afterwards getSelectedItem already answers with the first entry of the new list. The setSelection call then follows in the same pass, before the next layout. As the spinner reports its selection during layout, the listener should hear only the restored choice and not an intermediate "None" followed by a correction. That also keeps any spinner further down a chain from being reset on the way.

I also skip the replacement when the dependent already shows the same labels in the same order. If the controlling choice goes from "5/10" back to None in the example above, the cut list and the full list carry identical labels, so there is nothing to refresh. Leaving the spinner alone keeps its choice trivially and avoids another round of its listener. It matters more where two settings depend on each other: now that choices survive, each refresh would otherwise prompt the other spinner to refresh in turn, whereas comparing labels lets the pair settle once their lists stop changing.

Some edge cases fall out of this. A spinner with nothing selected gives a null item, and the method returns after setting the list. A "None" choice matches at position 0, which is where a new list starts anyway, so only positions above 0 lead to setSelection. If two entries share a label the first one wins, which makes no visible difference because the text is the same.

One consequence deserves a check. After a restored selection the dependent's listener runs again with the value it already had, so that value is written to Filters a second time as selected. I expect the write to replace the entry for that setting, in which case repeating it is harmless, but if it appended or toggled, the repetition would show. This still has to be confirmed in Filters itself.

For callers nothing changes in how the class is used. The cash, tournament and sit-and-go panels construct it with an activity and a Filters object and call setFilters, and both signatures stay as they are. What they notice is that a dependent filter remains active after its controlling dropdown moves. The opening comment of the file says that dependents always get a new list, so it needs to mention both the kept choice and the case where the list is already on show.

Tests should pin down the two example moves: "25/50" survives a change to "10/20" and ends at position 2, and it gives way to None on a change to "50/100". A third should clear the controlling spinner and check that the dependent regains its full list with its choice intact. A LESS_THAN pair deserves the same treatment, and a pair that refers to each other should come to rest with both choices kept. Since selection events arrive with layout, these tests have to lay the views out before they assert anything about the recorded values.

@@ -4,12 +4,15 @@
  * and gives each a leading "None" choice. Each spinner is stored in spinnerMap under its setting
  * id, next to the settings that depend on it. When a spinner's choice changes, the value is
  * written to the shared Filters object. Each dependent spinner already built then gets a new
- * option list, either the full list or one cut to values above or below the chosen number.
+ * option list, either the full list or one cut to values above or below the chosen number, unless
+ * it already shows the same options. The dependent spinner keeps its own choice when the new list
+ * still has it, and goes back to "None" when it does not.
  */
 package in.glg.poker.controllers.controls;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -174,7 +177,7 @@
                         continue;
                     }
                     if(isSelectNone) {
-                        setSpinnerAdapter(spField, dependFilterItem.filter_values);
+                        updateDependentSpinner(spField, dependFilterItem.filter_values);
                     } else {
                         // GREATER_THAN leaves options at or above the chosen number, and LESS_THAN
                         // leaves options at or below it. Any other condition leaves the dependent
@@ -182,12 +185,12 @@
                         switch (dependFilterItem.depends_on.cond){
                             case GREATER_THAN:
                                 List<FilterValue> greaterFilterValues = getGreaterFilterValues(itemValue, dependFilterItem.filter_values);
-                                setSpinnerAdapter(spField, greaterFilterValues);
+                                updateDependentSpinner(spField, greaterFilterValues);
                                 break;
 
                             case LESS_THAN:
                                 List<FilterValue> lesserFilterValues = getLesserFilterValues(itemValue, dependFilterItem.filter_values);
-                                setSpinnerAdapter(spField, lesserFilterValues);
+                                updateDependentSpinner(spField, lesserFilterValues);
                                 break;
 
                             default:
@@ -220,6 +223,61 @@
         return dependentFilters;
     }
 
+    /**
+     * Gives a dependent spinner its new option list without losing a choice that is still on
+     * offer. For example, with "25/50" chosen, the new list None, "10/20", "25/50" keeps "25/50",
+     * while None, "50/100" takes the spinner back to None. A spinner that already shows the same
+     * options is left alone, so its listener does not run again.
+     */
+    private void updateDependentSpinner(Spinner spinner, List<FilterValue> options) {
+        if(hasSameOptions(spinner, options)) {
+            return;
+        }
+        // Read the choice first, because a new adapter moves the selection to the first entry.
+        FilterValue chosenValue = (FilterValue) spinner.getSelectedItem();
+        setSpinnerAdapter(spinner, options);
+        if(chosenValue == null) {
+            return;
+        }
+        int position = getOptionPosition(options, chosenValue.label);
+        if(position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells whether the spinner already shows these labels in this order.
+     */
+    private boolean hasSameOptions(Spinner spinner, List<FilterValue> options) {
+        if(spinner.getCount() != options.size()) {
+            return false;
+        }
+        for(int i = 0; i < options.size(); i++) {
+            FilterValue shownValue = (FilterValue) spinner.getItemAtPosition(i);
+            if(!TextUtils.equals(shownValue.label, options.get(i).label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first option with this label, or -1 when there is none. Labels are compared
+     * because the "None" entry of a cut list is a new object each time.
+     */
+    private int getOptionPosition(List<FilterValue> options, String label) {
+        for(int i = 0; i < options.size(); i++) {
+            if(TextUtils.equals(options.get(i).label, label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the options on the spinner, which then starts at its first entry. Use
+     * updateDependentSpinner where an earlier choice has to be kept.
+     */
     private void setSpinnerAdapter(Spinner spinner, List<FilterValue> options) {
         ArrayAdapter<FilterValue> spinnerArrayAdapter = new ArrayAdapter<FilterValue>(
                 mActivity.getApplicationContext(),
